A client that shows a full item has to call a separate endpoint for every part: one for the detail, one for SKUs, one for media, one for storage. Those round trips are slow and awkward, and every client repeats the same stitching.

Offer combined read-only lookups under `/v1/item-overview`: by item id, by a list of item ids, by a list of item codes and by SKU code. An optional `include` parameter should limit which parts are fetched; leaving it out returns them all. Each part must keep the outcome of its own lookup. Existing endpoints must not change.

The controller is a pure forwarder today. The header comment says that each body is one call to one of two injected beans and that the RestResponse is returned unchanged. That suits single lookups, but it means one HTTP request can only ever answer one question. hdQueryItemDetail takes an item id and returns one detail shape, queryByItemIds returns only SKUs for its ids, and batchQueryItem returns only items for its codes.

A screen that shows a whole item needs several of those answers for the same key. The client therefore repeats the key over several requests, waits for each of them and joins the results itself. Nothing about this is broken, but the cost lies in the shape of the API, and this class is the natural place to fix it because it already holds the query bean that answers all of these questions.

I want four combined reads, one per kind of key: a single item id, a list of item ids, a list of item codes and a single SKU code. They stay separate because the lookups behind them differ. A code cannot go where an id is expected, and a single endpoint that guessed the key type from its input would be fragile, since a numeric SKU code looks just like an id.

The main design question is what such a read returns. The obvious candidate is one RestResponse around a combined object, like every other handler here. I decide against it because one outer result would have to summarise several inner ones. If the SKU lookup succeeds and the storage lookup reports an error, neither a success nor a failure on the outside is true. Returning a map from section to the delegate's own RestResponse keeps each outcome where it belongs, and this layer never has to unwrap or rebuild a response.

The price is that these four endpoints have a different outer shape from their neighbours. If some response advice or gateway expects every body to be a RestResponse, it will probably need to know about them, and that should be checked before clients rely on the new paths. I prefer that visible difference to an envelope that may misstate what happened.

For the sections I use one enum per key type, with each constant holding the lookup that fills it. The alternative is a run of if statements in each handler, which would spread the list of parts, the parsing of include and the calls over four methods. With enums, adding a part later is one constant, and the response key and the include value are the same word, so the two cannot drift apart. The enums share a small generic interface, so a single private method does the selecting and calling for all four.

Declaring include as a Set of the enum also leaves parsing to Spring. A comma-separated value and a repeated parameter should both bind, duplicates collapse, and a word that names no section fails conversion, which Spring normally answers with a 400 before any lookup runs. Accepting plain strings would leave me to choose between silently ignoring a typo and writing my own rejection.

Take GET /v1/item-overview/42?include=MEDIAS,SKUS. At present a client wanting those two parts sends two requests with 42 in each and receives two unrelated bodies. With the new handler, include binds to MEDIAS and SKUS, the loop walks the constants in declared order, and exactly two lookups run for 42. The body has the keys SKUS and MEDIAS, in that order, because the EnumMap follows the declaration and not the query string. DETAIL, HD_DETAIL, TRADE and STORAGE are neither called nor present.

Take also a POST to /v1/item-overview/by-codes with the body ["A1","B2"] and no include. At present batchQueryItem can give the items for those codes, but images and combinations each need another call. The new handler leaves include as null, treats that as a wish for everything, and passes the same two-element list to four lookups. The result has ITEMS, IMAGES, COMBINATIONS and SIMPLE, each with its own RestResponse.

An include that is present but empty is the other edge. It binds to an empty set, and I treat it like a missing one, since a request for no parts at all is hardly ever meant. A trailing comma, as in SKUS, probably yields a null element beside SKUS. Walking the enum constants and asking whether the set contains each one copes with that, whereas copying the set into an EnumSet would throw.

Failures follow the existing rule. A RestResponse that carries an error simply sits in its section, and the other sections are still loaded. An exception from a lookup leaves the handler and fails the request, as it would in any forwarding method here. I do not catch it, because turning it into a RestResponse would mean inventing an error code in this layer. The lookups run one after another on the request thread: parallel calls would bring a thread pool and possibly lost request context, and include already lets a caller keep the work small.

The list variants take their keys in a JSON body and are POST. The comment on the detail lookup by ids already gives the reason, namely that long id lists should not have to fit in the URL. The single-key variants are GET with the key in the path. For the SKU variant, the code is wrapped as a one-element list where a lookup wants a list, so a code is never split on a comma. The storage lookup for one item is wrapped in the same way.

The new handlers are not part of the two API interfaces, so they declare their own mappings and carry no Override. That leaves the interfaces, and anything built on them, untouched. One thing has to be checked: if this bean is ever wrapped in a proxy that exposes only its interfaces, Spring cannot invoke handler methods that exist only on the class. The header comment also has to change, because its claim that no method holds logic stops being true, and the class Javadoc should say where the extra mappings come from.

A test with a mocked query bean should pin down four things. Without include, every section of each variant is present and every matching lookup is called once with the key as given. With include, the other lookups are never touched and the keys come in declared order. A section whose lookup returns an error response holds that same instance while the rest are filled. An unknown section name gives a 400 and no call to the bean at all.

@@ -1,9 +1,12 @@
 /*
  * Exposes item catalogue operations over HTTP under the /v1 prefix by implementing IItemExtApi and
- * IItemExtQueryApi and forwarding each call to injected beans of those same two interfaces. No
- * method here holds logic of its own. Each body is one call to either itemExtQueryApi or
- * itemExtApi, and the RestResponse it gets back is returned unchanged, so errors, empty lists and
- * null data come straight from the delegate. Calls that add, create, update, remove, shelve, sync,
+ * IItemExtQueryApi and forwarding each call to injected beans of those same two interfaces. Apart
+ * from the overview handlers, no method here holds logic of its own. Each body is one call to
+ * either itemExtQueryApi or itemExtApi, and the RestResponse it gets back is returned unchanged, so
+ * errors, empty lists and null data come straight from the delegate. The overview handlers are not
+ * part of those interfaces. Each one combines several itemExtQueryApi lookups for the same key into
+ * a map of sections, and the RestResponse in every section is again the delegate's own. Calls that
+ * add, create, update, remove, shelve, sync,
  * save or pull data go to itemExtApi. Lookups, paged searches and the Excel analysis go to
  * itemExtQueryApi. Apart from the two delegate references the class keeps no state.
  */
@@ -64,15 +67,20 @@
 import com.brasanor.yundt.cube.center.item.api.query.IItemExtQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -80,7 +88,8 @@
 
 /**
  * Each handler's path resolves beneath the class-level /v1 prefix. Spring binding annotations on
- * parameters in this class decide where each argument is read from in the request.
+ * parameters in this class decide where each argument is read from in the request. The overview
+ * handlers exist only on this class, so they declare their own mappings under /v1/item-overview.
  */
 @RestController
 @RequestMapping(value = "/v1")
@@ -92,6 +101,101 @@
     private IItemExtQueryApi itemExtQueryApi;
 
     /**
+     * One part of an overview: a single query lookup that is run for the requested key.
+     */
+    private interface OverviewSection<K> {
+
+        RestResponse<?> load(IItemExtQueryApi api, K key);
+    }
+
+    /**
+     * The parts available for one item id. The constant names are both the accepted include values
+     * and the keys of the response.
+     */
+    public enum ItemSection implements OverviewSection<Long> {
+        DETAIL((api, itemId) -> api.getItemDetail(itemId)),
+        HD_DETAIL((api, itemId) -> api.hdQueryItemDetail(itemId)),
+        TRADE((api, itemId) -> api.queryById(itemId)),
+        SKUS((api, itemId) -> api.queryItemSkuByItemId(itemId)),
+        MEDIAS((api, itemId) -> api.queryMediasByItemId(itemId)),
+        STORAGE((api, itemId) -> api.queryItemStorageByItemIds(Collections.singletonList(itemId)));
+
+        private final OverviewSection<Long> lookup;
+
+        ItemSection(OverviewSection<Long> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public RestResponse<?> load(IItemExtQueryApi api, Long itemId) {
+            return lookup.load(api, itemId);
+        }
+    }
+
+    /**
+     * The parts available for a list of item ids. Every lookup receives the whole list.
+     */
+    public enum ItemIdsSection implements OverviewSection<List<Long>> {
+        ITEMS((api, itemIds) -> api.queryByIds(itemIds)),
+        SKUS((api, itemIds) -> api.queryByItemIds(itemIds)),
+        MEDIAS((api, itemIds) -> api.batchQueryItemMedias(itemIds)),
+        STORAGE((api, itemIds) -> api.queryItemStorageByItemIds(itemIds));
+
+        private final OverviewSection<List<Long>> lookup;
+
+        ItemIdsSection(OverviewSection<List<Long>> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public RestResponse<?> load(IItemExtQueryApi api, List<Long> itemIds) {
+            return lookup.load(api, itemIds);
+        }
+    }
+
+    /**
+     * The parts available for a list of item codes. Every lookup receives the whole list.
+     */
+    public enum ItemCodesSection implements OverviewSection<List<String>> {
+        ITEMS((api, itemCodes) -> api.batchQueryItem(itemCodes)),
+        IMAGES((api, itemCodes) -> api.batchQueryItemImage(itemCodes)),
+        COMBINATIONS((api, itemCodes) -> api.queryCombinationItem(itemCodes)),
+        SIMPLE((api, itemCodes) -> api.getItemListSimpleByItemCode(itemCodes));
+
+        private final OverviewSection<List<String>> lookup;
+
+        ItemCodesSection(OverviewSection<List<String>> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public RestResponse<?> load(IItemExtQueryApi api, List<String> itemCodes) {
+            return lookup.load(api, itemCodes);
+        }
+    }
+
+    /**
+     * The parts available for one SKU code. Lookups that want a list get the code as its only
+     * element, so a code is never split.
+     */
+    public enum SkuSection implements OverviewSection<String> {
+        SKU((api, skuCode) -> api.querySkuByCode(skuCode)),
+        EXTENDED((api, skuCode) -> api.queryBySkuCodes(Collections.singletonList(skuCode))),
+        ITEMS((api, skuCode) -> api.exectQueryBySkuCode(Collections.singletonList(skuCode)));
+
+        private final OverviewSection<String> lookup;
+
+        SkuSection(OverviewSection<String> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public RestResponse<?> load(IItemExtQueryApi api, String skuCode) {
+            return lookup.load(api, skuCode);
+        }
+    }
+
+    /**
      * itemIds is a required request parameter, so both itemIds=1,2 and itemIds=1&itemIds=2 bind to
      * [1, 2]. Leaving it out fails binding with a 400 before the delegate is called.
      */
@@ -148,6 +252,16 @@
     @Override
     public RestResponse<ItemSkuRespDto> querySkuByCode(@PathVariable("code") String code) {
         return itemExtQueryApi.querySkuByCode(code);
+    }
+
+    /**
+     * Combines the SKU, its extended form and the items it belongs to for one SKU code. include
+     * names the wanted SkuSection values, and all of them are loaded when it is absent or empty.
+     */
+    @GetMapping("/item-overview/by-sku/{skuCode}")
+    public Map<SkuSection, RestResponse<?>> skuOverview(@PathVariable("skuCode") String skuCode,
+                                                        @RequestParam(value = "include", required = false) Set<SkuSection> include) {
+        return loadSections(SkuSection.class, include, skuCode);
     }
 
     @Override
@@ -263,6 +377,16 @@
     }
 
     /**
+     * Combines the separate lookups for one item id. include names the wanted ItemSection values,
+     * e.g. include=SKUS,MEDIAS, and all of them are loaded when it is absent or empty.
+     */
+    @GetMapping("/item-overview/{itemId}")
+    public Map<ItemSection, RestResponse<?>> itemOverview(@PathVariable("itemId") Long itemId,
+                                                          @RequestParam(value = "include", required = false) Set<ItemSection> include) {
+        return loadSections(ItemSection.class, include, itemId);
+    }
+
+    /**
      * The ids come from a JSON array body rather than query parameters, so long id lists do not
      * have to fit in the URL.
      */
@@ -576,6 +700,16 @@
     @Override
     public RestResponse<List<ItemRespDto>> batchQueryItem(List<String> itemCodes) {
         return itemExtQueryApi.batchQueryItem(itemCodes);
+    }
+
+    /**
+     * Combines the lookups that take item codes. The codes come from a JSON array body, and include
+     * names the wanted ItemCodesSection values. All are loaded when it is absent or empty.
+     */
+    @PostMapping("/item-overview/by-codes")
+    public Map<ItemCodesSection, RestResponse<?>> itemOverviewByCodes(@RequestBody List<String> itemCodes,
+                                                                      @RequestParam(value = "include", required = false) Set<ItemCodesSection> include) {
+        return loadSections(ItemCodesSection.class, include, itemCodes);
     }
 
     @Override
@@ -603,6 +737,16 @@
     }
 
     /**
+     * Combines the lookups that take several item ids. The ids come from a JSON array body, and
+     * include names the wanted ItemIdsSection values. All are loaded when it is absent or empty.
+     */
+    @PostMapping("/item-overview/by-ids")
+    public Map<ItemIdsSection, RestResponse<?>> itemOverviewByIds(@RequestBody List<Long> itemIds,
+                                                                  @RequestParam(value = "include", required = false) Set<ItemIdsSection> include) {
+        return loadSections(ItemIdsSection.class, include, itemIds);
+    }
+
+    /**
      * This takes no filter and returns the list of item codes produced by the delegate.
      */
     @Override
@@ -705,4 +849,23 @@
                                                                         Integer pageNum, Integer pageSize){
         return itemExtQueryApi.queryShelfItemByPageByPost(itemShelfQueryReqDto, pageNum, pageSize);
     }
+
+    /**
+     * Runs the wanted lookups one after another and keys each response by its section, in the order
+     * the sections are declared. A section that was not asked for is neither loaded nor present in
+     * the result. An error response stays in its own section, while an exception thrown by a lookup
+     * fails the whole request, as it does in the forwarding handlers.
+     */
+    private <K, S extends Enum<S> & OverviewSection<K>> Map<S, RestResponse<?>> loadSections(Class<S> type,
+                                                                                             Set<S> include,
+                                                                                             K key) {
+        boolean loadAll = include == null || include.isEmpty();
+        Map<S, RestResponse<?>> sections = new EnumMap<>(type);
+        for (S section : type.getEnumConstants()) {
+            if (loadAll || include.contains(section)) {
+                sections.put(section, section.load(itemExtQueryApi, key));
+            }
+        }
+        return sections;
+    }
 }
